Registering the device token gives up after a single failed load. Any load status callback passes 1 to the listener straight away, even though the request body is already built and could be sent again unchanged. A screen that wants the token registered reliably has to build a new task and repeat the whole preference lookup itself. Callers need an optional way to ask for a few automatic resends of the same request before failure is reported. The default should stay one attempt, so screens that do not opt in behave exactly as today.

Today `updateDeviceToken` creates an `AsyncLoader`, registers the task as its result listener, builds the JSON profile from preferences, assigns it to `request.requestBody` and calls `loadUrl`. If the loader answers through `onStatus`, the code treats that as a failed load. It passes 1 to the listener and drops the loader by setting `request` to null. Nothing keeps the body, so the only way to try again is a fresh task and a second `updateDeviceToken` call. That call reads every preference again and builds a new loader.

The task already holds everything a resend needs: the context, the endpoint, and the body it just built. I want a caller to be able to say how many extra attempts a failed load should get. I'll add a setter, `setMaxRetries`, defaulting to 0 and clamping negatives to 0. The existing screens build the task, call `updateDeviceToken` and then `setListener`, and never touch retries. They will see one attempt and a 1 on failure, as now.

To make a resend possible, the loader creation moves out of `updateDeviceToken` into a private `sendRequest`. That method counts the attempt, builds a fresh `AsyncLoader` with the same method and content type, sets `this` as result listener, assigns the stored body and the empty label, and calls `loadUrl` on the same `apiBaseUrl + "UpdateDevicetoken"` address. `updateDeviceToken` still builds the JSON exactly as before. Then it keeps the string in a new `pendingBody` field, resets `attempts` to 0 and calls `sendRequest`. The body is built once per `updateDeviceToken` call. A retry therefore sends byte-for-byte what the first attempt sent, rather than re-reading preferences that might have changed in between. A fresh loader per attempt matches how the class already works, because `request` is nulled in both `onData` and `onStatus`.

In `onStatus` the loader is dropped first. If `attempts <= maxRetries`, the method logs the status and the next attempt number through `AppConstants.logDebug`, calls `sendRequest` and returns without touching the listener. Otherwise it reports 1 as before. With the default of 0, the first failure has `attempts` at 1, so `1 <= 0` is false and the listener gets 1, the same outcome as the present code. With `setMaxRetries(2)` and a server that never answers, attempts 1 and 2 each trigger a resend. Attempt 3 fails with `3 <= 2` false, so the listener gets 1 after three loads in total. If instead the second attempt reaches `onData`, the response is parsed. A reply of {"Status":200,"data":"abc"} then saves "abc" and delivers 3 from `RESULT_SUCCESS`, just as a first-try success does.

I only retry on the load status path, not on the parse results. A 2 or a 404 from `parseResponse` is an actual server answer, and sending the same body again would most likely get the same answer. Retrying there would also clash with the AsyncTask rule that `execute` runs only once per instance. The retry path never calls `execute`; only `onData` does, and only one attempt can reach it. So the single-run constraint still holds.

I considered adding a delay between attempts, but the file has no timer or handler to lean on, and the current failure path is immediate too. Resending right away from the callback mirrors how the first request is started. A caller that wants spacing can keep retries at 0 and schedule its own new task. The callback probably arrives on the main thread, like the original `updateDeviceToken` call, so starting a loader there is no different from what callers already do.

The class header comment says a load status callback reports 1. I'll reword it to say the same body is resent while retries remain and 1 is reported otherwise. The new setter gets its own doc comment stating the default and the clamping. `deliverResult`, `parseResponse`, the result codes, the JSON keys and the endpoint all stay as they are, so the server sees nothing new.

A test should use a loader that fails a fixed number of times. With `maxRetries` at 0, one failure must give exactly one listener call with 1 and one load. With `maxRetries` at 2, three failures must give three loads with identical bodies and a single listener call with 1. A failure followed by a 200 reply must give two loads and a single call with 3. A negative value passed to the setter must behave like 0.

@@ -3,8 +3,9 @@
  * result to a listener. updateDeviceToken starts the AsyncLoader request. When the reply arrives,
  * onData stores it and executes this task, parseResponse reads it on a background thread, and
  * onPostExecute hands the code to deliverResult and the listener. A load status callback skips
- * parsing and reports 1. An AsyncTask instance can run only once, so each instance serves a single
- * request.
+ * parsing; it resends the same body while retries set through setMaxRetries remain (none by
+ * default) and otherwise reports 1. An AsyncTask instance can run only once, so each instance
+ * serves a single request.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -32,6 +33,9 @@
     public static final Integer RESULT_SUCCESS = 3;
 
     private DeviceTokenListener listener;
+    private int maxRetries = 0;
+    private int attempts = 0;
+    private String pendingBody;
     Context context;
 
     public DeviceTokenTask(Context context) {
@@ -75,14 +79,27 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int requestCode) {
+        request = null;
+        if (attempts <= maxRetries) {
+            AppConstants.logDebug("DeviceTokenParser", "status " + status + ", retrying attempt " + (attempts + 1));
+            sendRequest();
+            return;
+        }
         if (listener != null) {
             listener.onDeviceTokenResult(1);
         }
-        request = null;
     }
 
     public void setListener(DeviceTokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is resent before the listener receives 1. Negative values
+     * count as 0, which is the default and keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -108,8 +125,6 @@
      * is accumulated once into a fresh object, so each ends up as a plain value.
      */
     public void updateDeviceToken(String deviceToken) {
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
         JSONObject json = new JSONObject();
         try {
             json.accumulate("UserId", PreferenceUtils.getInt2(context, "userID", -1));
@@ -138,7 +153,20 @@
         String jsonString = json.toString();
         AppConstants.logDebug("DeviceTokenParser", "jsonString " + jsonString);
 
-        request.requestBody = jsonString;
+        pendingBody = jsonString;
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Starts one load of the prepared body. Every attempt gets a fresh AsyncLoader, since the
+     * previous one is dropped once it has reported back.
+     */
+    private void sendRequest() {
+        attempts++;
+        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
+        request.setResultListener(this);
+        request.requestBody = pendingBody;
         request.label = "";
         request.loadUrl(AppConstants.apiBaseUrl + "UpdateDevicetoken");
     }
